When the live tab's labels are fetched again, every page in the pager is thrown away and rebuilt, even if the labels are the same. The user can end up looking at a different label because the pager only remembers a position, and pages that were replaced pile up in the fragment manager.

A refetch should keep the pages and the selected label wherever the label still exists. If the selected label is gone, show the "all" tab. Lists must still be refreshed: the visible one at once, others when next shown. An unchanged label set should leave the tab strip alone. Replaced pages should be released.

The label callback has two branches. The first successful fetch builds the adapter and wires the pager and the indicator. Every later fetch calls setLabels, then notifyDataSetChanged, then refreshTabs. The later branch is the one that misbehaves, and the cause is split between setLabels and getItemPosition.

setLabels clears both lists and creates a new LiveChildListFragment for each label, whether or not that label already has a page. getItemPosition then returns POSITION_NONE for everything, so the pager destroys each page it holds. A refetch that brings back exactly the same labels therefore costs as much as one that brings entirely new ones, and whatever the user had built up in the visible page goes with it.

The selection suffers too. When the current page reports POSITION_NONE, ViewPager stays on the same index, limited to the last valid one. Take tabs with ids 0, 5, 7, 9 and a user on 7, at index 2. If the next response leaves 0, 7, 9, index 2 is now label 9, so the user is moved to another category without touching anything. With the new lines, the fragment for 7 is reused and reports position 1, and ViewPager moves its current item along with it.

There is a quieter cost as well. FragmentPagerAdapter.destroyItem detaches a fragment and does not remove it. Item ids are fragment hash codes, so the old tags are not looked up for the new fragments. Each refetch leaves the previously shown pages detached in the child fragment manager for as long as the parent fragment lives.

The label id is the natural identity of a page: it is the argument the page is created with, and nothing else in the adapter distinguishes one page from another. So I replace the parallel labels and fragments lists with one list of LivePage, which ties a label to its fragment. setLabels looks for an old page with the same id and takes its fragment if there is one. Taking it out of the old list matters: if a response ever repeats an id, two tabs cannot end up sharing one fragment. Whatever remains in the old list is dropped.

The obvious alternative is to return the label id from getItemId. I decide against it because FragmentPagerAdapter builds its tags from those ids. After a state restore, the manager could hand back a restored fragment under a matching tag while the adapter's own list holds a different instance, and calls through getItem would go to a page that is not on screen. Hash codes avoid that, and once instances are reused they are stable exactly as long as they need to be. A kept fragment keeps its id, so the pager reattaches the same object.

Keeping pages introduces one new obligation. Today a refetch refreshes lists as a side effect of creating new fragments. A reused page would go on showing its old list unless it is told otherwise, so setLabels marks a reused page as stale if it has already been in the fragment manager. A page the pager has never attached is not marked, because its first load is still ahead of it and will be fresh anyway.

I do not want to call loadData on every kept page at once. That would send a burst of requests, and a detached page has no view, so I cannot assume loading is safe there. Instead the adapter remembers the primary item from setPrimaryItem and reloads it only if it is stale. The check runs in finishUpdate, after super, because a page reached by jumping to a distant tab is only attached when that transaction executes. updateLabels also makes the check explicitly, since ViewPager may have no reason to run an update when positions do not move.

If the selected label has disappeared, there is no page to follow. Staying on the index would land on an arbitrary neighbour, so I go to the "all" tab, which is always inserted at position 0. The move happens before the labels are swapped, while the pager and the adapter still agree about the old pages. The "all" page always survives the swap, so the notification then has a valid current page. With tabs 0, 5, 7, 9, the user on 7 and a response leaving 0, 5, 9, the present lines show label 9 and the new ones show "all".

Dropped pages are removed only after notifyDataSetChanged returns. The pager reacts to that call synchronously and detaches any dropped page it still holds; removing a fragment first would leave the base adapter trying to detach something the manager no longer owns. The test for whether a page needs removing has to include isDetached, since isAdded is false for pages the pager has already moved out of range. I use commitNowAllowingStateLoss, which is how the base adapter commits its own work, so this adds no new failure mode around saved state.

When ids, texts and order are all unchanged, the swap yields the same fragments in the same positions, so neither the pager nor the strip needs notifying. The comparison includes the text because a renamed label must still redraw its tab. In that case only the title changes: the fragment is kept, and getPageTitle reads the new label object.

Two things need checking outside this code. refreshTabs has to highlight the pager's current item after an index shift; it probably does, since ViewPager also reports the selection change to its listeners. A reattached page may also load by itself when its view is rebuilt, in which case a stale page makes one extra request when it is next shown. That is a small price, and it happens at most once per page per refetch.

The change stays inside this fragment. The home screen adds the fragment with its no-argument constructor, and the banner callback calls setBannerData; neither is affected. The parent is still notified after each label response, in the same place as now.

Tests should pin the adapter by fragment identity. After 0, 5, 7 becomes 0, 7, 5, the same three instances should come back from getItem at their new positions, and getItemPosition should agree. After 5 is dropped, getItemPosition for its fragment should be POSITION_NONE and the manager should no longer hold it. On the fragment, I would check that the selection follows its label, falls back to index 0 when the label goes, and that an off-screen page that was shown earlier loads once when selected after a refetch and not again on the next selection.

@@ -2,12 +2,14 @@
  * Game live tab: a banner of live rooms above a tab strip and a pager of per-label live lists, all
  * inside one nested scroll view. Labels fetched from CCLive get a leading "all" entry, and each
  * label becomes its own LiveChildListFragment page. The banner is fetched separately, and a
- * refetch signal from CCLive reloads both. The outer scroll view takes nested scrolls only while
+ * refetch signal from CCLive reloads both. Pages whose label survives a refetch are kept and
+ * refreshed instead of rebuilt. The outer scroll view takes nested scrolls only while
  * the current page is at its top, and each scroll offset is written to a CounterViewModel.
  */
 package com.netease.gameforums.modules.game.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -17,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.ids2.LayoutIds;
 import app.core.game.ui.common.StringIds;
@@ -70,6 +73,28 @@
         CCLive.INSTANCE.fetchLiveBanner(this, new CCListDataCallback(this));
     }
 
+    /**
+     * Applies a later label fetch to the existing adapter. The selected label stays selected if it
+     * is still there; otherwise the "all" tab takes over.
+     */
+    private void updateLabels(List<LiveLabelInfo> newLabels) {
+        boolean changed = !pagerAdapter.hasSameLabels(newLabels);
+        // Leaves a vanishing page while pager and adapter still agree on the old pages. The "all"
+        // page is always kept, so the pager then has a valid page to follow.
+        if (changed && pagerAdapter.dropsPage(vpContent.getCurrentItem(), newLabels)) {
+            vpContent.setCurrentItem(0, false);
+        }
+        pagerAdapter.setLabels(newLabels);
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+            // Only after the pager has let go of the dropped pages.
+            pagerAdapter.removeDroppedPages();
+            vpIndicator.refreshTabs();
+        }
+        // The pager may have had nothing to update, so the visible page is refreshed explicitly.
+        pagerAdapter.reloadStalePage();
+    }
+
     private void loadLabels() {
         CCLive.INSTANCE.fetchLabels(this, new SimpleCallback<CCListData<LiveLabelInfo>>() {
             @Override
@@ -85,9 +110,7 @@
                 // adapter.
                 data.getData().add(0, allLabel);
                 // The first successful fetch builds the adapter and wires the pager and indicator.
-                // Later fetches swap the labels, and because getItemPosition returns
-                // POSITION_NONE, notifyDataSetChanged discards every old page in favour of the new
-                // fragments.
+                // Later fetches swap the labels and keep the pages whose label is still present.
                 if (pagerAdapter == null) {
                     asFragment();
                     pagerAdapter = new LiveChildPagerAdapter(getChildFragmentManager());
@@ -95,9 +118,7 @@
                     vpContent.setAdapter(pagerAdapter);
                     vpIndicator.setViewPager(vpContent);
                 } else {
-                    pagerAdapter.setLabels(data.getData());
-                    pagerAdapter.notifyDataSetChanged();
-                    vpIndicator.refreshTabs();
+                    updateLabels(data.getData());
                 }
                 refreshParentData();
             }
@@ -205,57 +226,169 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     static class LiveChildPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseGameLiveChildFragment> fragments = new ArrayList<>();
-        private List<LiveLabelInfo> labels = new ArrayList<>();
+        /**
+         * One tab: its label, the fragment showing it, and whether a refetch outdated its list.
+         */
+        private static class LivePage {
+            final LiveLabelInfo label;
+            final BaseGameLiveChildFragment fragment;
+            boolean stale;
+
+            LivePage(LiveLabelInfo label, BaseGameLiveChildFragment fragment) {
+                this.label = label;
+                this.fragment = fragment;
+            }
+
+            /**
+             * Pages the pager moved out of range are detached but still held by the manager.
+             */
+            boolean isManaged() {
+                return fragment.isAdded() || fragment.isDetached();
+            }
+        }
+
+        private final FragmentManager fragmentManager;
+        private final List<LivePage> pages = new ArrayList<>();
+        private final List<LivePage> droppedPages = new ArrayList<>();
+        private Object primaryItem;
 
         LiveChildPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        /**
-         * Builds new fragment instances on every call, each carrying its label id under "id";
-         * LiveChildListFragment.onParseArguments reads it back as its category.
+            fragmentManager = fm;
+        }
+
+        /**
+         * Reuses the fragment of every label id that already has a page and creates the others.
+         * Reused pages that were shown before are marked stale, since their lists are outdated.
          */
         public void setLabels(List<LiveLabelInfo> newLabels) {
-            labels.clear();
-            labels.addAll(newLabels);
-            fragments.clear();
+            List<LivePage> oldPages = new ArrayList<>(pages);
+            pages.clear();
             for (LiveLabelInfo label : newLabels) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", label.labelid);
-                LiveChildListFragment fragment = new LiveChildListFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+                LivePage oldPage = takePage(oldPages, label.labelid);
+                LivePage page = new LivePage(label, oldPage == null ? createFragment(label) : oldPage.fragment);
+                page.stale = oldPage != null && page.isManaged();
+                pages.add(page);
+            }
+            droppedPages.addAll(oldPages);
+        }
+
+        /**
+         * Takes the page out of the list, so a repeated label id never shares a fragment.
+         */
+        private LivePage takePage(List<LivePage> from, int labelId) {
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i).label.labelid == labelId) return from.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * The fragment carries its label id under "id"; LiveChildListFragment.onParseArguments
+         * reads it back as its category.
+         */
+        private BaseGameLiveChildFragment createFragment(LiveLabelInfo label) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", label.labelid);
+            LiveChildListFragment fragment = new LiveChildListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * True if ids, texts and order all match the current tabs.
+         */
+        boolean hasSameLabels(List<LiveLabelInfo> newLabels) {
+            if (newLabels.size() != pages.size()) return false;
+            for (int i = 0; i < pages.size(); i++) {
+                LiveLabelInfo oldLabel = pages.get(i).label;
+                LiveLabelInfo newLabel = newLabels.get(i);
+                if (oldLabel.labelid != newLabel.labelid || !TextUtils.equals(oldLabel.text, newLabel.text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean dropsPage(int position, List<LiveLabelInfo> newLabels) {
+            int labelId = pages.get(position).label.labelid;
+            for (LiveLabelInfo label : newLabels) {
+                if (label.labelid == labelId) return false;
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids come from fragment hash codes, so fresh fragments after setLabels get new ids
-            // and are not matched to old fragments saved under the previous ids.
+            // Ids come from fragment hash codes, so a reused fragment keeps its id, while a fresh
+            // one gets a new id and is not matched to old fragments saved under previous ids.
             return getItem(position).hashCode();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return labels.get(position).text;
+            return pages.get(position).label.text;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Reporting the new index lets the pager move a kept page, and the selection with it.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) return i;
+            }
             return POSITION_NONE;
         }
 
         @NonNull
         @Override
         public BaseGameLiveChildFragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = object;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call attaches the page, so it is in place before it is asked to load.
+            super.finishUpdate(container);
+            reloadStalePage();
+        }
+
+        /**
+         * Reloads the visible page if a refetch outdated it; other stale pages wait their turn.
+         */
+        void reloadStalePage() {
+            for (LivePage page : pages) {
+                if (page.stale && page.fragment == primaryItem) {
+                    page.stale = false;
+                    page.fragment.loadData();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The pager only detaches pages, so dropped ones are removed from the manager here.
+         */
+        void removeDroppedPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (LivePage page : droppedPages) {
+                if (page.isManaged()) {
+                    transaction.remove(page.fragment);
+                }
+            }
+            droppedPages.clear();
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
